When getEspnNow fails before the service is ever called, the error still says that invoking getEspnNow failed. This happens when no connector can be obtained for the event, or when one of the seven configured values cannot be resolved. Flow authors then look for a remote problem and get no hint which value is at fault. Such errors should say that the operation was not invoked, and name either the connector lookup or the offending parameter. They must remain MessagingExceptions carrying the event and the cause. Existing MessagingExceptions keep their own message, and failures of the call itself read as today.

The process method does three things inside one try block: it finds the connector adapter, it resolves seven configured values against the event, and it runs the operation through the process template. Whatever goes wrong in any of those stages ends up in the same two catch clauses. A MessagingException is tagged with the event and rethrown. Everything else is wrapped in a new MessagingException whose message is failedToInvoke("getEspnNow").

That wrapping is accurate for the last stage only. If findOrCreate throws, or if evaluateAndTransform throws for any of the values, nothing has been sent anywhere, yet the message claims an invocation failed. The cause is kept, so the facts are technically in the stack trace, but the headline points at the wrong stage. With seven similar values, the cause alone may also not say which one was being resolved.

Take a configuration where leagues is the literal nba and limit is an expression whose evaluation throws a runtime exception. Today the adapter is found, then leagues, teams, content and disable are resolved, and the evaluation of limit throws. The exception is not a MessagingException, so it falls to the general catch and comes out as failedToInvoke("getEspnNow"). If accept is the broken one, the wrapper's message is built from exactly the same text. The two situations need different corrections in the flow, but the top-level message does not distinguish them.

With the new code the first case produces a MessagingException built from the text: Failed to resolve parameter "limit" of getEspnNow; the operation was not invoked. The second produces the same sentence with "accept" in it. In both cases the original exception is still the cause and the event is still attached, so anything that unwraps the cause finds the same object as before, at the same depth.

The root of the problem is that the catch sits too far from where the knowledge is. By the time the general catch runs, the only thing known is that something in the block threw. I could keep a local variable recording the current stage and read it in the catch, but that means an assignment before each of eight statements, and one forgotten assignment silently blames the wrong parameter. Catching right where the value is resolved ties the name to the failure and cannot drift in that way.

So the resolution of one value moves into a private method that takes the event, the parameter's name and the configured value. The seven calls in process then become short, and each states its name next to the field it passes. The declared type lookup also goes there: the twin field's name is derived from the parameter name by prefixing an underscore and appending Type, which matches all seven existing fields, from _leaguesType through _acceptType. Those protected fields stay as they are.

Deriving the field name has one consequence worth thinking through. A wrong name passed to the method makes getDeclaredField throw NoSuchFieldException, which today is reported as a failed invocation. I keep that lookup inside the guarded part, so a mistake of this kind also names the parameter and also says that no call took place. The comment that describes the old outcome has to change accordingly. The cast to String is guarded too, because a value that comes back as something else is equally a resolution failure for that parameter.

The connector lookup gets the same treatment in a second small method. It still asks for EspnConnectorRestClientAdapter with the same false flag and the same event, and it still runs on every event before any value is resolved. Only the message of a failure differs: it says that the connector for getEspnNow could not be found and that the operation was not invoked. I leave getProcessTemplate alone, since it belongs to running the call and the existing wording fits it well enough.

The awkward case is an exception that is already a MessagingException when it leaves the lookup or the evaluation. Today it keeps its own message and gains the processed event. Wrapping it under a parameter name would bury a message that some other component chose deliberately and add a level to the cause chain, so I pass it through untouched. A shared method makes that decision for both stages: it returns the existing MessagingException if there is one, and otherwise builds a new one from the given text, the event and the cause.

That check is an instanceof inside a general catch and not a separate catch clause. MessagingException is a checked exception, and the compiler rejects a clause for a checked type that the guarded statements cannot throw. evaluateAndTransform probably declares only transformer exceptions, so a dedicated clause may well not compile there. Catching Exception and testing the type avoids relying on the declared list.

The exceptions raised by the new methods then travel through the first catch clause in process, not the second. This is what prevents double wrapping: the text naming the parameter stays on top. It also means setProcessedEvent is called on them with the same event, which the general branch does not do for the exceptions it creates. I consider that consistent with how the method already treats every MessagingException. The general branch remains for the operation's own failures and keeps its failedToInvoke text.

For the text itself I use a static message through MessageFactory, because failedToInvoke is a fixed sentence and I do not want to pass a misleading operation name into it. I do not put the configured value into the message. The parameter name is enough to find the setting, and the cause normally describes the expression problem in more detail than a copy of the raw configuration would.

Successful processing should not change at all. The values are resolved in the same order, from leagues to accept, with the same arguments to evaluateAndTransform, and they land in the same final locals. Evaluation still stops at the first failure, so an event with both teams and offset broken reports teams only. Collecting every failure would mean evaluating expressions after one has already failed, which alters side effects for little gain.

A test should pin down a failing value for at least two different parameters and check that each name appears in the message, that the cause is the very exception thrown, and that the operation is never called. It should also cover a failing connector lookup, a MessagingException raised during resolution that comes out as the same instance with the processed event set, and an exception thrown by the operation itself that still carries the failedToInvoke text. One case with all seven values set to distinct strings guards the pairing of names and fields.

@@ -3,7 +3,9 @@
  * through accept, against each incoming event, and runs the call through the process template of
  * the connector adapter found for that event. The returned object becomes the event's payload, and
  * the event is passed on. Errors are normalised to MessagingException, either by tagging an
- * existing one with the event or by wrapping the cause under getEspnNow.
+ * existing one with the event or by wrapping the cause. The wrapping message tells apart a
+ * connector that could not be found, a parameter that could not be resolved, and a call to
+ * getEspnNow that failed.
  */
 package org.mule.module.processors;
 
@@ -24,6 +26,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.EspnConnector;
 import org.mule.module.adapters.EspnConnectorRestClientAdapter;
 
@@ -37,8 +40,9 @@
 {
 	/**
 	 * Only the Object fields hold values. Each underscore twin exists to be found by name through
-	 * getDeclaredField in process, where its String type tells evaluateAndTransform what to
-	 * produce.
+	 * getDeclaredField in resolveParameter, where its String type tells evaluateAndTransform what
+	 * to produce. A twin must be named after its parameter: an underscore, the parameter name,
+	 * then Type.
 	 */
 	protected Object leagues;
 	protected String _leaguesType;
@@ -127,6 +131,15 @@
 		this.offset = offset;
 	}
 
+    /**
+     * Resolves the configured values against the event, calls getEspnNow and stores the result as
+     * the payload of the event.
+     *
+     * @param event the event to process
+     * @return the same event with its payload replaced
+     * @throws MuleException a MessagingException that says whether the connector lookup, the
+     *         resolution of a named parameter or the call itself failed
+     */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -135,17 +148,17 @@
         {
             // The adapter lookup happens on every event, not once at start, because the empty
             // lifecycle methods keep no reference to it.
-            moduleObject = this.findOrCreate(EspnConnectorRestClientAdapter.class, false, event);
-            // Each value is cast to String and stored in a final local so the anonymous callback
-            // can use it. A lookup of a misnamed underscore field throws NoSuchFieldException and
-            // is reported as failedToInvoke("getEspnNow").
-            final String _transformedLeagues = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_leaguesType").getGenericType(), null, leagues));
-            final String _transformedTeams = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_teamsType").getGenericType(), null, teams));
-            final String _transformedContent = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_contentType").getGenericType(), null, content));
-            final String _transformedDisable = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_disableType").getGenericType(), null, disable));
-            final String _transformedLimit = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
-            final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
-            final String _transformedAccept = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_acceptType").getGenericType(), null, accept));
+            moduleObject = findConnectorFor(event);
+            // Each value is stored in a final local so the anonymous callback can use it. The
+            // first value that cannot be resolved ends the processing with an error that names
+            // its parameter.
+            final String _transformedLeagues = resolveParameter(event, "leagues", leagues);
+            final String _transformedTeams = resolveParameter(event, "teams", teams);
+            final String _transformedContent = resolveParameter(event, "content", content);
+            final String _transformedDisable = resolveParameter(event, "disable", disable);
+            final String _transformedLimit = resolveParameter(event, "limit", limit);
+            final String _transformedOffset = resolveParameter(event, "offset", offset);
+            final String _transformedAccept = resolveParameter(event, "accept", accept);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -178,14 +191,61 @@
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
-            // An existing MessagingException keeps its message and only gains the processed event,
-            // while all other exceptions are wrapped below.
+            // An existing MessagingException keeps its message and only gains the processed event.
+            // Failures of the connector lookup and of the parameters arrive here too, already
+            // described. All other exceptions come from running the call and are wrapped below.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
             throw new MessagingException(CoreMessages.failedToInvoke("getEspnNow"), event, e);
         }
     }
+
+    /**
+     * Finds the connector adapter for the event.
+     *
+     * @throws MessagingException if the adapter cannot be obtained
+     */
+    private Object findConnectorFor(MuleEvent event)
+        throws MessagingException
+    {
+        try
+        {
+            return this.findOrCreate(EspnConnectorRestClientAdapter.class, false, event);
+        } catch (Exception e) {
+            throw failedBeforeCall("Failed to find the connector for getEspnNow", event, e);
+        }
+    }
+
+    /**
+     * Resolves one configured value against the event. The name selects the underscore field that
+     * declares the wanted type, and it identifies the parameter if the resolution fails.
+     *
+     * @throws MessagingException if the value cannot be evaluated or turned into a String
+     */
+    private String resolveParameter(MuleEvent event, String name, Object value)
+        throws MessagingException
+    {
+        try
+        {
+            return ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowMessageProcessor.class.getDeclaredField("_" + name + "Type").getGenericType(), null, value));
+        } catch (Exception e) {
+            throw failedBeforeCall("Failed to resolve parameter \"" + name + "\" of getEspnNow", event, e);
+        }
+    }
+
+    /**
+     * Describes a failure that happened before getEspnNow was called. A cause that already is a
+     * MessagingException is returned as it is, so that it keeps its own message.
+     */
+    private MessagingException failedBeforeCall(String failure, MuleEvent event, Exception cause)
+    {
+        if (cause instanceof MessagingException)
+        {
+            return (MessagingException) cause;
+        }
+        return new MessagingException(MessageFactory.createStaticMessage(failure + "; the operation was not invoked"), event, cause);
+    }
     
 
 }
